When the package's identifier cannot be read from BuildConfig, or no spec in the list matches it, VestConfig quietly settles on a substitute spec. The only trace is a log line, and when the identifier is present but not a string there is not even that. Code that shows package metadata therefore cannot tell the intended spec from a stand-in. Please let callers ask how the current spec was chosen, distinguishing both kinds of fallback from a genuine match. Asking before initialisation must not throw. Which spec gets selected, the existing exceptions and the log messages should stay as they are.

VestConfig chooses one VestSpec for the process, and there are two separate points where that choice can stop being the one the build asked for. The first is the lazy vestId, which reads VEST_ID by reflection and turns any failure into "mxj". The second is init, which takes the first element of specs when nothing matches the identifier. In both cases current returns an ordinary VestSpec, so nothing in the object tells a caller that a substitute is in use.

The first fallback is the harder one to notice. Because vestId is a non-null String, init receives "mxj" and cannot know whether the build configured that value or the reflection failed. If the list contains a spec with that identifier, init takes the success branch and logs a normal selection at debug level. The catch block does log a warning, but a VEST_ID that is not a String goes through the as? cast and the Elvis operator without any message at all.

This matters because current feeds text that users see. UrlBuilder, for example, takes getKefuEmail() from it, so a wrong spec would probably send people to the wrong contact address while everything else looks healthy. A log line helps somebody who is already looking at the device, but a diagnostic screen or a startup check needs a value it can read. I want that value to come from the place where the decision is made, not to be reconstructed by callers.

I considered a single boolean for whether a fallback happened, but the two causes call for different repairs. A failed read points at the build field or at the reflection, while a missing match points at the spec list. An enum called SelectionSource with MATCHED, DEFAULT_ID and FIRST_SPEC keeps them apart. Making init throw on a mismatch would be stricter, but it would turn a start that works today into a crash, so the selection rules stay exactly as they are.

To tell the cases apart, vestId has to stop hiding the failure. I make it a String? that is null when the read fails or the value is not a string, and init applies DEFAULT_VEST_ID itself. The lazy delegate caches null like any other value, so the reflection still runs at most once when it completes. The constant holds the same "mxj", and the warning text interpolates it, so the logged message reads the same as before.

Take a build whose VEST_ID is missing and a list whose specs have the identifiers "abc" and "mxj". Under the present lines vestId becomes "mxj", init matches the second spec, and the outcome cannot be distinguished from a build configured with "mxj". Under the new lines init still selects the second spec, but selectionSource is DEFAULT_ID. If VEST_ID is "xyz" with the same list, both versions log the error and select "abc", and the new one also reports FIRST_SPEC. When the read fails and "mxj" is not in the list either, I report FIRST_SPEC, because that is the step that finally determined the spec.

The source has to be stored together with the spec. Two separate volatile fields would let a concurrent init leave the spec from one call beside the source from another, and init is documented as unsynchronised. I therefore wrap both in a small private Selection class and publish it with one assignment to the volatile field. A caller that reads current and then selectionSource still performs two reads, so an init running between them could be observed. That is acceptable, since the application probably calls init only once, at startup.

Before init, selectionSource returns null instead of throwing. Its purpose is diagnosis, and an accessor that fails in the very state being diagnosed would be awkward. The current property keeps its IllegalStateException and its message, which BMWMineFragment already handles by wrapping the read in runCatching. An empty list still throws from init before anything is assigned, so an earlier selection survives that failure as it does now. The signature of init does not change, so the call VestConfig.init(vestSpecs) in the application class needs no adjustment.

A test should pin down that a list containing the configured identifier gives MATCHED, and that a list without it gives FIRST_SPEC with current equal to the first element. It should also check that an empty list throws and leaves the previous selection in place, and that selectionSource is null before the first init. DEFAULT_ID is harder to cover, because the identifier is read by reflection and cached once per process. It needs a run in which the BuildConfig class or its field is absent or the field's value is not a string, and I do not think that justifies adding a test hook to this object.

@@ -13,30 +13,51 @@
  *
  * 启动时调用 VestConfig.init(specs)，按 BuildConfig.VEST_ID 选中对应的 VestSpec，
  * 之后调用方读 VestConfig.current 拿到选中包的所有元数据。
+ * 需要确认该包是否真由 VEST_ID 选中时，读 VestConfig.selectionSource。
  */
 object VestConfig {
     private const val TAG = "VestConfig"
 
+    /** 读不到 BuildConfig.VEST_ID 时使用的包标识。 */
+    private const val DEFAULT_VEST_ID = "mxj"
+
     /**
-     * Volatile makes the spec assigned in init visible to threads that later read current. init
-     * itself is not synchronized, so concurrent calls leave whichever assignment ran last.
+     * 当前 spec 的选中方式。
+     */
+    enum class SelectionSource {
+        /** BuildConfig.VEST_ID 读取成功，并在列表中找到匹配的 spec。 */
+        MATCHED,
+
+        /** BuildConfig.VEST_ID 读取失败或不是字符串，按默认标识找到匹配的 spec。 */
+        DEFAULT_ID,
+
+        /** 列表中没有匹配的 spec，取了第一个；无论标识是否读取成功。 */
+        FIRST_SPEC
+    }
+
+    private class Selection(val spec: VestSpec, val source: SelectionSource)
+
+    /**
+     * Volatile makes the selection assigned in init visible to threads that later read it. The spec
+     * and its source are published in one assignment, so they always come from the same init call.
+     * init itself is not synchronized, so concurrent calls leave whichever assignment ran last.
      */
     @Volatile
-    private var currentSpec: VestSpec? = null
+    private var selection: Selection? = null
 
     /**
      * 当前选中包标识，懒加载：第一次访问时才读 BuildConfig.VEST_ID。
      *
      * BuildConfig 由 app 模块在构建期生成，这里只能在运行期反射读取；
-     * 读取失败或值不是字符串时回退为 "mxj"。
+     * 读取失败或值不是字符串时为 null，由 init 回退为 DEFAULT_VEST_ID。
      */
-    private val vestId: String by lazy {
+    private val vestId: String? by lazy {
         try {
             val cls = Class.forName("com.zalberio.nfghddfg.BuildConfig")
-            (cls.getDeclaredField("VEST_ID").get(null) as? String) ?: "mxj"
+            cls.getDeclaredField("VEST_ID").get(null) as? String
         } catch (e: Throwable) {
-            android.util.Log.w(TAG, "R5.6 VestConfig: 反射 BuildConfig.VEST_ID 失败, fallback to 'mxj': ${e.message}")
-            "mxj"
+            android.util.Log.w(TAG, "R5.6 VestConfig: 反射 BuildConfig.VEST_ID 失败, fallback to '$DEFAULT_VEST_ID': ${e.message}")
+            null
         }
     }
 
@@ -44,25 +65,35 @@
      * 当前选中的 spec；未调用 init(specs) 时抛 IllegalStateException。
      */
     val current: VestSpec
-        get() = currentSpec ?: throw IllegalStateException(
+        get() = selection?.spec ?: throw IllegalStateException(
             "VestConfig not initialized. Call VestConfig.init() in DfnklieApplication.onCreate()"
         )
 
     /**
+     * 当前 spec 的选中方式；未调用 init(specs) 时为 null，不抛异常。
+     */
+    val selectionSource: SelectionSource?
+        get() = selection?.source
+
+    /**
      * 按 vestId 找匹配的 spec。
      * 未找到匹配时 fallback 到 specs 的第一个并 Log.e 警告；specs 为空时抛 IllegalStateException。
+     * 选中方式可随后通过 selectionSource 读取。
      */
     fun init(specs: List<VestSpec>) {
-        val id = vestId
+        val configuredId = vestId
+        val id = configuredId ?: DEFAULT_VEST_ID
         // The match is exact and case-sensitive, and if several specs share a vestId the earliest
         // one in the list wins.
         val matched = specs.firstOrNull { it.vestId == id }
         if (matched == null) {
             android.util.Log.e(TAG, "R5.6 VestConfig.init: VEST_ID='$id' not found in SPECS, fallback to first")
-            currentSpec = specs.firstOrNull()
+            val first = specs.firstOrNull()
                 ?: throw IllegalStateException("VestConfig: SPECS list is empty, need at least one VestSpec")
+            selection = Selection(first, SelectionSource.FIRST_SPEC)
         } else {
-            currentSpec = matched
+            val source = if (configuredId != null) SelectionSource.MATCHED else SelectionSource.DEFAULT_ID
+            selection = Selection(matched, source)
             android.util.Log.d(TAG, "R5.6 VestConfig.init: VEST_ID='$id' -> ${matched.displayName} (${matched::class.java.simpleName})")
         }
     }
